The Wheel Destinations preferences panel decides only once, when it is built, whether the Launch Wheel Manager button is usable. It checks the single sign-on environment and the access token then and never again. If the token becomes available later, the button stays disabled with a stale error. If the token or environment goes away, the button stays enabled and still opens the Wheel Manager.

The panel should show the current state each time it is displayed. A click on Launch Wheel Manager should check again first. If a check now fails, the panel should show the error instead of opening the dialog.

The constructor does all the work at the moment. After the privilege check it runs two tests in order. First it calls WheelAdminHtmlFrame.validateSingleSignOnEnvironment(). Then it checks that UserData.getMasterUser() and its access token are not null. From the first failing test it picks an error string. It then builds wheelPanel in one of two layouts. With an error, the button is disabled and an NLabel holding the message sits beside it. Without one, the button is enabled and centred. After that nothing touches the panel again. handleOpenWheelManager simply opens the modal WheelDestPrefsDialog, trusting the decision made at construction.

That decision can go stale. The access token hangs off the master user, and a token is exactly the kind of value that appears after a login completes or disappears after it lapses. Say the panel is built while getUserAccessToken() still returns null. The user then sees a disabled button and "The Wheel Manager was unable to get the authorization Token." That stays true of this panel for as long as the surrounding preferences view keeps it, even after the token exists, because nothing re-runs the check.

The reverse case is also wrong. If the panel was built while everything was valid and the token is gone by the time the user clicks, the dialog opens anyway. The user gets a Wheel Manager that cannot authorise, instead of the clear message this panel already knows how to show. I suspect the outer preferences panel is kept around rather than rebuilt on every display, but that still has to be checked. Either way, the click path should not rely on it.

So the fix has two parts. The checks have to be re-run at the moments that matter, and the panel has to be able to change between its two layouts after construction. The second part needs care. OETicketDestinationsPrefsPanel takes wheelPrefs.getPanel() once and adds it to its own mainPanel. Replacing the wheelPanel reference with a new JPanel would therefore do nothing visible. The same JPanel instance has to be rebuilt in place. I will do that with removeAll, setLayout with the matching FormLayout, re-adding the button (and the error label when needed), and then revalidate and repaint. The column and row specifications and the cell positions stay exactly as they are now. The title border is set once on the instance and is unaffected by removeAll, so it can move ahead of the first build.

To avoid duplicating the checks, I pull them into a private method that returns the error string or null. Each check keeps its message text and the order of the single sign-on check and the token check. The layout switch goes into a second private method that takes that string. The constructor then creates the panel, sets the border and builds it once from the current checks, which gives the same result as today at construction time. The comment about single sign-on being checked first moves with the checks, where it stays true.

For "each time it is displayed" I use a HierarchyListener on wheelPanel. It acts when the SHOWING_CHANGED flag is set and the panel is now showing. I considered an AncestorListener, but it has three methods and would need an anonymous class. The hierarchy event needs only one import, java.awt.event.HierarchyEvent, and fits the lambda style already used for the action listener. Rebuilding inside the listener only revalidates and repaints. It does not change whether the panel is showing, so it cannot re-trigger itself.

In handleOpenWheelManager I run the checks first. If they now yield an error, the panel switches to the disabled layout with that message and the method returns without creating the dialog. Otherwise the existing dialog code runs unchanged, including the blocking setVisible and the dispose afterwards. A button that a display-time refresh has disabled cannot be clicked, so this path only matters when the state changes while the panel is on screen.

The two examples, now and afterwards. First, the token is null at construction and present when the preferences are shown. Today the panel shows the disabled button and the token message. With the listener, the first SHOWING_CHANGED event finds no error, enables the button and uses the centred single-column layout. Second, all checks pass at construction and the master user's token is null at the click. Today the dialog opens. With the new lines, the click yields "The Wheel Manager was unable to get the authorization Token.", the button is disabled with the label beside it, and no dialog is created. Without the privilege nothing changes: wheelPanel is a plain JPanel with no listener, no button and no border.

A test should pin down several things. With the privilege and a null token, getPanel() holds a disabled button and the token message. After a token is supplied and the panel is shown again, the same JPanel instance holds an enabled button and no label. With single sign-on invalid and a token missing, only the single sign-on message appears. A click with a missing token opens no dialog and leaves the panel in the error layout. The instance returned by getPanel() must stay the same across all these transitions, since callers hold on to it.

@@ -14,6 +14,7 @@
 import com.rentazo.fa.view.oe.preferences.ViewDefaults;
 
 import java.awt.Dialog;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,33 +33,17 @@
 		if (hasPrivilege) {
 			wheelButton.addActionListener(e -> handleOpenWheelManager());
 
-			String error = null;
+			wheelPanel = new JPanel();
+			wheelPanel.setBorder(ViewDefaults.getTitleBorder("Wheel Destinations"));
+			updateWheelPanel(getWheelManagerError());
 
-			// Single sign-on is checked before the token, so only the first failing check's
-			// message is shown.
-			if (!WheelAdminHtmlFrame.validateSingleSignOnEnvironment()) {
-				error = "The Wheel Manager requires a Single Sign On login and environment.";
-			} else if (UserData.getMasterUser() == null || UserData.getMasterUser().getUserAccessToken() == null) {
-				error = "The Wheel Manager was unable to get the authorization Token.";
-			}
-
-			// on error show the disabled button next to the error text
-			if (error != null) {
-				// disabled mode
-				wheelButton.setEnabled(false);
-				NLabel errorLabel = new NLabel(error);
-				errorLabel.setFontStyleError();
-				wheelPanel = new JPanel(new FormLayout("5dlu, default, 5dlu, fill:default:grow, 5dlu",
-						"3dlu, default, 4dlu"));
-				wheelPanel.add(wheelButton, "2,2");
-				wheelPanel.add(errorLabel, "4,2");
-			} else {
-				// ready to use
-				wheelButton.setEnabled(true);
-				wheelPanel = new JPanel(new FormLayout("5dlu, center:default:grow, 5dlu", "3dlu, default, 4dlu"));
-				wheelPanel.add(wheelButton, "2,2");
-			}
-			wheelPanel.setBorder(ViewDefaults.getTitleBorder("Wheel Destinations"));
+			// The single sign-on environment and the token can change while this panel is kept,
+			// so the checks are repeated each time the panel is shown.
+			wheelPanel.addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && wheelPanel.isShowing()) {
+					updateWheelPanel(getWheelManagerError());
+				}
+			});
 
 		} else {
 			// Without the privilege the panel has no button and no border.
@@ -69,6 +54,19 @@
 	public JPanel getPanel()
 	{
 		return wheelPanel;
+	}
+
+	private String getWheelManagerError()
+	{
+		// Single sign-on is checked before the token, so only the first failing check's
+		// message is shown.
+		if (!WheelAdminHtmlFrame.validateSingleSignOnEnvironment()) {
+			return "The Wheel Manager requires a Single Sign On login and environment.";
+		}
+		if (UserData.getMasterUser() == null || UserData.getMasterUser().getUserAccessToken() == null) {
+			return "The Wheel Manager was unable to get the authorization Token.";
+		}
+		return null;
 	}
 
 	private JButton wheelButton = new JButton(" Launch Wheel Manager ");
@@ -85,7 +83,38 @@
 		return hasPrivilege;
 	}
 
+	private void updateWheelPanel(String error)
+	{
+		// The same panel instance is rebuilt, because callers keep the one returned by getPanel().
+		wheelPanel.removeAll();
+		// on error show the disabled button next to the error text
+		if (error != null) {
+			// disabled mode
+			wheelButton.setEnabled(false);
+			NLabel errorLabel = new NLabel(error);
+			errorLabel.setFontStyleError();
+			wheelPanel.setLayout(new FormLayout("5dlu, default, 5dlu, fill:default:grow, 5dlu",
+					"3dlu, default, 4dlu"));
+			wheelPanel.add(wheelButton, "2,2");
+			wheelPanel.add(errorLabel, "4,2");
+		} else {
+			// ready to use
+			wheelButton.setEnabled(true);
+			wheelPanel.setLayout(new FormLayout("5dlu, center:default:grow, 5dlu", "3dlu, default, 4dlu"));
+			wheelPanel.add(wheelButton, "2,2");
+		}
+		wheelPanel.revalidate();
+		wheelPanel.repaint();
+	}
+
 	private void handleOpenWheelManager() {
+		// The environment or the token may have gone since the panel was last shown; report that
+		// instead of opening a Wheel Manager that cannot authorise.
+		String error = getWheelManagerError();
+		if (error != null) {
+			updateWheelPanel(error);
+			return;
+		}
 		WheelDestPrefsDialog dialog = new WheelDestPrefsDialog(SwingUtilities.windowForComponent(wheelButton),
 				Dialog.ModalityType.APPLICATION_MODAL);
 		// With APPLICATION_MODAL, setVisible blocks until the dialog closes; the dispose that
